Applications receive a user's registered devices as a plain list, but M800Device offers no way to put that list in a sensible order. Every screen showing it has to write its own comparison and rediscover that a last seen time of 0 means the time was never set and that country or city can be absent. We want ready-made orders usable with the standard sort: most recently seen first, this device first, and grouped by last known place. Devices missing the relevant information should come last. Existing getters, setters and already serialized devices must keep working.

M800Device is a plain holder of values. It implements Serializable and nothing else, so a list of devices has no natural order, and passing one to the one-argument Collections.sort does not even compile. The data worth sorting on is all there behind public getters: isCurrentDevice, getCountry, getLastSeenTimestamp. What is missing is any statement of how two devices compare.

The need is real because the management callback hands a whole List of M800Device to the application, built from what the server returns, with the current device already flagged. The person looking at it most likely wants to see which device is theirs, which was active lately, or where devices were used. Each of those is an ordering question, and each caller has to answer it alone today.

Answering it alone is easy to get slightly wrong. getLastSeenTimestamp documents only that it returns the time the device was last online. It does not say that an untouched long is 0, so a caller who sorts oldest first puts never-seen devices at the top as though they dated from 1970. getCountry says nothing about absence either, and a comparison that calls a String method on a null country throws.

The first design question is where the orders live. Making the class Comparable would give it one natural order, and there is no single right one here: recency, own device and place are all reasonable. A natural order that treats two different devices as equal would also sit badly beside the inherited equals. So I want named comparators, chosen by the caller at the point of sorting.

The second question is serialization, and it decides the shape. The class uses default Java serialization and I see no serialVersionUID beside its declaration or first field; the existing comment describes only default serialization. Without a declared value the runtime computes one from the class name, interfaces, fields, constructors and methods that are not private. Public methods or public comparator constants on M800Device itself would change that value, and instances written before would then fail to load.

Declaring a serialVersionUID now is no shortcut. An arbitrary number such as 1 breaks the same old instances, and the only safe number is the one computed for the class as it stands today. A nested type avoids the matter, because nested types take no part in that computation. I do not know whether any application stores these objects, so I prefer the form that makes the answer irrelevant.

There is a trap inside that choice. If nested code reads a private field of the outer class, older Java compilers generate a package-level accessor method on the outer class, and that method does count towards the computed identifier. The nested type therefore goes through the public getters only. This is not obvious to the next reader, so the serialization comment at the top of the class has to say it.

I make the nested type an enum called SortOrder that implements Comparator of M800Device, with the constants LastSeen, CurrentDeviceFirst and Location. The mixed-case constant names follow those of M800ApplicationPlatform, such as AndroidPhone. An enum gives each order a name, a fixed set to offer in a settings menu, and comparators that can themselves be serialized, without separate classes for each.

LastSeen compares timestamps in descending order, so 0 falls behind every positive time with no special case. I compare the two longs with operators and avoid subtracting. Two times thirty days apart differ by 2592000000 milliseconds, which becomes -1702967296 when cast to an int, so a subtracting comparison would put them the wrong way round. A negative timestamp would sort behind 0, but that is not a meaningful last seen time and I leave it alone.

CurrentDeviceFirst looks at the flag and falls back to LastSeen when both flags agree. Take device A, current, seen at 1500000000000; device B, not current, seen at 1500000300000; and device C, not current, with 0. Today the class has no opinion and the list stays as it arrived. With the new orders, LastSeen gives B, A, C, while CurrentDeviceFirst gives A, B, C. If no device is flagged, the second order simply equals the first.

Location compares country, then city, then recency. Missing text has to go last at each step, and I count an empty string as missing as well as null, since both leave nothing to show. For a device in Canada with a null city, one in Canada with city Toronto, and one with no country at all, the result is Toronto, then Canada without a city, then the unknown one. Letter case is ignored, so "canada" and "Canada" land in the same group. I do not use a locale-aware collation, because the result would then depend on the phone's language, and grouping is what matters here.

Two distinct devices can still compare as 0, for example when neither has a time or a place. For sorting a list that is fine: the standard sort is stable, so they keep their incoming order. For a TreeSet or TreeMap it is not, because one of the devices would be silently dropped. Breaking ties on the id would hide this only partly, as ids may be null too, so I state the limit in the documentation of the enum. Null elements in the list are not supported, and the comparators will throw on them as any direct getter call would.

The rest is documentation that follows from the feature. The getter for the last seen time should state what 0 means, the country getter should admit that it may return null, and each of the three relevant getters should point to the order that uses it. Comparator becomes the only new import. I keep to language features of Java 7 and avoid Long.compare and Boolean.compare, because older Android versions probably still matter to users of this SDK and lack both.

Tests should pin the A, B, C example for both orders, a pair thirty days apart in both argument positions, and the place ordering with null, empty and differently cased countries. A check that equal devices keep their incoming order is worthwhile too. The most valuable one guards serialization: compute the identifier with ObjectStreamClass before the work, fix it in a test, and require it to be the same afterwards. The number depends on the class as compiled, so it has to be taken from a real build.

@@ -1,6 +1,7 @@
 package com.m800.sdk;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * M800Device represents a user device registered with M800 server.
@@ -9,6 +10,10 @@
     /**
      * Uses default Java serialization. Every field is a String, an enum, a boolean or a long, all
      * serializable. A field of a non-serializable type would make writing an instance throw.
+     * No serialVersionUID is declared, so it is computed from this class. A new instance field or
+     * non-private method would change it and make instances written earlier unreadable. A nested
+     * type does not count, as long as it keeps to the public getters: reading a private field from
+     * there can make the compiler add an accessor method to this class.
      */
     private String id;
     private String applicationIdentifier;
@@ -62,6 +67,7 @@
 
     /**
      * @return true if set by {@link #setIsCurrentDevice(boolean)}
+     * @see SortOrder#CurrentDeviceFirst
      */
     public boolean isCurrentDevice() {
         return isCurrentDevice;
@@ -111,7 +117,8 @@
     }
 
     /**
-     * @return the country of the device was last seen online
+     * @return the country of the device was last seen online, may be null if it is not known
+     * @see SortOrder#Location
      */
     public String getCountry() {
         return country;
@@ -153,7 +160,8 @@
     }
 
     /**
-     * @return the timestamp of this device which was last online
+     * @return the timestamp of this device which was last online, 0 if it was never set
+     * @see SortOrder#LastSeen
      */
     public long getLastSeenTimestamp() {
         return lastSeenTimestamp;
@@ -193,4 +201,77 @@
     public void setWebBrowser(String webBrowser) {
         this.webBrowser = webBrowser;
     }
+
+    /**
+     * Orders for a list of devices, to be passed as the comparator when sorting it.
+     * Different devices compare as 0 when an order cannot tell them apart, so do not use these as
+     * the comparator of a sorted set or map. Null devices are not supported.
+     */
+    public enum SortOrder implements Comparator<M800Device> {
+        /**
+         * Most recently seen first, devices without a last seen timestamp last.
+         */
+        LastSeen {
+            @Override
+            public int compare(M800Device first, M800Device second) {
+                return compareLastSeen(first, second);
+            }
+        },
+        /**
+         * The current device first, the others as in {@link #LastSeen}.
+         */
+        CurrentDeviceFirst {
+            @Override
+            public int compare(M800Device first, M800Device second) {
+                int result = compareFlag(first.isCurrentDevice(), second.isCurrentDevice());
+                return result != 0 ? result : compareLastSeen(first, second);
+            }
+        },
+        /**
+         * By country, then by city, ignoring case. An unknown country or city comes last.
+         * Devices in the same place are ordered as in {@link #LastSeen}.
+         */
+        Location {
+            @Override
+            public int compare(M800Device first, M800Device second) {
+                int result = compareText(first.getCountry(), second.getCountry());
+                if (result == 0) {
+                    result = compareText(first.getCity(), second.getCity());
+                }
+                return result != 0 ? result : compareLastSeen(first, second);
+            }
+        };
+
+        private static int compareLastSeen(M800Device first, M800Device second) {
+            long firstSeen = first.getLastSeenTimestamp();
+            long secondSeen = second.getLastSeenTimestamp();
+            // Not subtracted: the difference of two timestamps may not fit in an int.
+            if (firstSeen == secondSeen) {
+                return 0;
+            }
+            return firstSeen > secondSeen ? -1 : 1;
+        }
+
+        /**
+         * Puts true before false.
+         */
+        private static int compareFlag(boolean first, boolean second) {
+            if (first == second) {
+                return 0;
+            }
+            return first ? -1 : 1;
+        }
+
+        /**
+         * Puts null and empty text last.
+         */
+        private static int compareText(String first, String second) {
+            boolean firstKnown = first != null && first.length() > 0;
+            boolean secondKnown = second != null && second.length() > 0;
+            if (firstKnown && secondKnown) {
+                return first.compareToIgnoreCase(second);
+            }
+            return compareFlag(firstKnown, secondKnown);
+        }
+    }
 }
